NavigationItemFragment treats an arriving and a departing fragment alike when it prepares the transition animation. A fragment that leaves without a loadable animation still runs the onAnimationFailed hook, which otherwise marks the end of an arrival. A fragment that arrives with any animation other than the standard enter one gets the fade-out listener, and an unloadable standard enter animation throws. Arriving fragments should always get the fade-in listener, or the hook at once if nothing loads. Departing fragments should only ever get the fade-out listener, never the hook or the fade-in listener. Subclasses rely on the hook to know they have arrived.

The method at fault is onCreateAnimation. It receives an enter flag that says whether the fragment is arriving or leaving, and it never reads it. The only thing it looks at is whether nextAnim equals ResourceIds.Attr.enterAnimation. If it does, the animation gets a FadeInListener; anything else gets a FadeOutListener, or the onAnimationFailed hook when the resource cannot be found. The resource id stands in for the direction, and it is a poor stand-in.

The hook matters because of what it means. Its own comment says that it runs when a resource fails to load and at the end of the enter animation. Despite the name, that makes it the signal that the fragment has arrived, with the failure case being an arrival that has nothing to wait for. FadeInListener calls fragment.onAnimationFailed(), and ActionableNavigationItemFragment overrides the hook, probably to start work that should wait until the screen has settled. I would check that override before merging, but any such work is wanted on the way in and not on the way out.

The most ordinary way to hit the problem is a transaction without custom animations. Take enter false and nextAnim 0. Zero is not the enter animation, so the present code falls to the second branch, AnimationUtils.loadAnimation throws Resources.NotFoundException for id 0, the catch block calls onAnimationFailed, and null is returned. A fragment on its way out has just been told that it has arrived. With the direction consulted, the same input still returns null, but no hook runs.

The opposite mistake happens on arrival. Take enter true and a loadable resource that is not the enter animation, such as a slide used when returning through the back stack. Today it loads and is given a FadeOutListener, so the fade-in path that ends in the hook is never attached. The same fragment arriving with id 0 would get the hook immediately. Whether a subclass hears about its arrival therefore depends on which animation the transaction chose. Under the new lines this input gets a FadeInListener, and the hook follows from there.

There is a third gap in the first branch. Its loadAnimation call sits outside the try block, so if the enter animation itself cannot be found, the exception leaves onCreateAnimation. Every other id that fails the same way is absorbed and answered with the hook. I see no reason for the standard resource to be less forgiving than an arbitrary one, particularly when an arriving fragment already has a sensible fallback. It should take that fallback too.

The reverse combination, enter false with the enter animation id, is less likely but falls out of the same cause. Today a departing fragment given that resource receives a FadeInListener, which leads to the arrival hook while it leaves. Once the flag decides, it receives a FadeOutListener like any other departure. I would rather have that guaranteed by the shape of the method than trust every transaction to pair its ids correctly.

The smallest repair would be to keep the comparison and add the flag to it, then guard the catch block with a second check of enter. I decided against that. It would leave two places that each know half of the rule, and an arrival with another resource would still need a third condition. Since the flag carries all the information, the comparison with ResourceIds.Attr.enterAnimation can go entirely, and the ResourceIds import goes with it because that comparison is what needed it here.

Another route would be to let both listeners check the direction for themselves. They hold the fragment, but the direction arrives only as a parameter of onCreateAnimation, so it would have to be stored or passed along. Choosing the right listener at the one point where the flag is known is simpler, and their constructors stay as they are.

I split loading from deciding. A small private method, loadAnimationOrNull, makes the AnimationUtils call and turns Resources.NotFoundException into null. onCreateAnimation then has two plain questions: is the fragment entering, and is there an animation. An entering fragment gets a FadeInListener or the immediate hook. A leaving one gets a FadeOutListener or nothing. The try block covers only the load, so an exception thrown inside a subclass's hook is never mistaken for a missing resource; today's hook call also sits outside the try, in the catch block, and I want to keep that property.

I keep catching only Resources.NotFoundException. A broader catch would hide malformed or unsuitable animation files that fail with some other runtime exception, and that is a different decision from the one I am making here. The one cost I accept is that a missing enter animation now shows up as an arrival without movement, where it used to be an exception. That matches how all other ids already behave.

I considered calling onHidden for a departure that has no animation, since the name suggests a counterpart to the arrival hook. Its comment says it is an empty hook that nothing calls, so doing so would start a new notification nobody has asked for. What FadeOutListener does when its animation ends still has to be checked, but it is not needed to justify silence here: the goal is that a departure stops sending the arrival signal, not that it sends another one.

The name onAnimationFailed is misleading, and I am tempted to rename it, but FadeInListener calls it and at least one subclass overrides it. I leave the name and put the meaning into its comment, which has to change anyway: the statement that it runs whenever a resource fails to load stops being true once departures are excluded. The description at the top of the file says the same about listeners and failures, so it needs the same correction.

The timing on arrival does not move for the inputs that already work. With enter true and the standard enter animation, the animation is loaded, given a FadeInListener and returned, as before. With enter true and id 0, the hook runs synchronously inside onCreateAnimation and null is returned, also as before. A subclass that is happy with those two cases sees no difference.

A test should use a small subclass that counts hook calls and drive onCreateAnimation directly. Entering with id 0 should count one and return null; leaving with id 0 should count zero and return null. Entering with a loadable resource other than the enter animation should count zero at first and one after the animation ends. Leaving with the enter animation id should still count zero after its end, provided FadeOutListener does not call the hook itself. An entering fragment whose enter resource cannot be found should count one and not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for one navigation item. setArguments reads its ItemAction, and later calls
- * require that action to be set. onCreateAnimation attaches FadeInListener to the enter animation
- * resource and FadeOutListener to any other animation, calling the onAnimationFailed hook when a
- * resource cannot be loaded. The title and page key are taken from the action only when it is a
+ * require that action to be set. onCreateAnimation attaches FadeInListener to the animation of an
+ * entering fragment and FadeOutListener to that of a leaving one, whichever resource is used. An
+ * entering fragment whose animation cannot be loaded gets the onAnimationFailed hook at once; a
+ * leaving one gets no call. The title and page key are taken from the action only when it is a
  * ModuleGroupAction. A per-view id-to-View map caches lookups and is emptied whenever the view is
  * destroyed.
  */
@@ -22,7 +23,6 @@
 import dk.brarono.NavigationSummary;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
-import dk.brarono.games.hierarchynavigation.ResourceIds;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,45 +37,64 @@
     public ActionableNavigationItem.ItemAction action;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * The enter flag alone decides which listener is attached; the resource id says nothing
+     * reliable about the direction, since a transaction may pair any animation with either one.
+     * Returns null, so that the fragment uses no custom animation, when nextAnim names no loadable
+     * animation resource.
+     */
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only the enter animation resource gets FadeInListener; every other nextAnim, including
-        // other resources, goes through the fallback below.
-        if(nextAnim == ResourceIds.Attr.enterAnimation) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(),nextAnim);
-            loadAnimation.setAnimationListener(new FadeInListener(this));
-            return loadAnimation;
-
-
-        }
-        Animation loadAnimation = null;
-        // If nextAnim names no loadable animation resource, AnimationUtils throws
-        // Resources.NotFoundException. The hook runs immediately instead, and null is returned so
-        // the fragment uses no custom animation.
+        Animation animation = loadAnimationOrNull(nextAnim);
+        if(enter) {
+            if(animation != null) {
+                // FadeInListener runs the onAnimationFailed hook when the animation is over.
+                animation.setAnimationListener(new FadeInListener(this));
+            } else {
+                // There is no animation to wait for, so the fragment has arrived already.
+                onAnimationFailed();
+            }
+        } else if(animation != null) {
+            animation.setAnimationListener(new FadeOutListener(this));
+        }
+        // A leaving fragment without an animation gets no call: the hook is for arrivals only.
+        return animation;
+    }
+
+    /**
+     * Hook that is empty here. It tells a subclass that the fragment has arrived: it runs at the
+     * end of the animation of an entering fragment, or immediately when an entering fragment has
+     * no animation that can be loaded. onCreateAnimation never calls it for a leaving fragment,
+     * even if the animation of that fragment fails to load.
+     */
+    public void onAnimationFailed() {
+
+    }
+
+    /**
+     * Empty hook for subclasses; nothing in the shown code calls it.
+     */
+    public void onHidden() {
+
+    }
+
+    /**
+     * Loads an animation resource for onCreateAnimation. AnimationUtils throws
+     * Resources.NotFoundException when the id names no loadable animation, which includes the id 0
+     * of a transaction without custom animations; that is reported as null. What a missing
+     * animation means depends on the direction, so the caller decides that and no hook runs here.
+     */
+    @Nullable
+    private Animation loadAnimationOrNull(int animationId) {
         try {
-            loadAnimation = AnimationUtils.loadAnimation(getContext(), nextAnim);
-            loadAnimation.setAnimationListener(new FadeOutListener(this));
+            return AnimationUtils.loadAnimation(getContext(), animationId);
         } catch (Resources.NotFoundException e) {
-            onAnimationFailed();
-        }
-        return loadAnimation;
-    }
-
-    /**
-     * Hook that is empty here. It runs when an animation resource fails to load and at the end of
-     * the enter animation.
-     */
-    public void onAnimationFailed() {
-
-    }
-
-    /**
-     * Empty hook for subclasses; nothing in the shown code calls it.
-     */
-    public void onHidden() {
-
-    }
+            return null;
+        }
+    }
+
     /**
      * The flag comes from the "enableViewCachingKey" argument and defaults to false when there are
      * no arguments or no such key.
